The inbox filter choices for category and product last for the life of the process, but there is no ready way to return them to "all". A screen that wants this has to know the right radio button id and the value "0" for each sheet, and must set both halves of each pair itself.

Let screens clear one sheet's filter or both, and record a new choice in one step. They should also be able to ask whether a sheet is filtered and observe how many filters are in force. Starting values and existing callers must keep working as they do today.

The filter state consists of four `MutableLiveData` fields in the `InboxDataUtils` singleton: an id and a value for the category sheet, and an id and a value for the product sheet. Each pair starts on its "all" radio button with the value "0". The only thing that holds a pair together is a comment asking whoever writes it to keep the id and the value updated together.

This leaves two gaps. Because the object is a singleton, a choice outlives the screen where it was made, yet nothing here takes it back to the start. The knowledge needed for that, which is `R.id.radio_button_all_category` or `R.id.radio_button_all_product` plus the string "0", exists only as constructor arguments. A screen that wants to clear a filter has to copy those literals and remember two writes per sheet.

The enum `BottomSheetType` already names the two sheets, so it is the natural key for the new operations. I give each constant its own "all" button id as a constructor property, and the four fields take their starting values from that property and from one private `ALL_VALUE` constant. The constants keep their names, and the product filter listener, which passes `BottomSheetType.PRODUCT`, needs no change.

An alternative is to replace each pair with one `LiveData` that holds a small id-and-value object. That would make a mismatched pair impossible, but it would break code that reads the current fields, such as the filter bottom sheet, which reads `selectedCategoryId.value`. I keep the four public fields and add `selectFilter` beside them, so direct writes still compile and the comment can point to the safer route.

The order of the two writes matters, because `setValue` on the main thread calls active observers before it returns. `selectFilter` sets the value first and the id second, so an observer of the id already reads the matching value. The reverse does not hold: an observer of the value that also reads the id still finds the old id at that moment. One of the two has to go first, and the value is what decides the filter, so I accept that and state the order in the comment.

Take a category choice whose value is "Promo", while the product sheet is still on "all". Today a caller clears it by setting `selectedCategoryId` to `R.id.radio_button_all_category` and `selectedCategoryValue` to "0". If it forgets the second write, the sheet shows "all" while the value is still "Promo". With `resetFilter(BottomSheetType.CATEGORY)` both fields return to their starting values in one call, and `isFilterActive` for that sheet goes from true to false.

`LiveData` notifies its observers on every `setValue`, even when the new value equals the old one. A reset on a sheet that is already on "all" would therefore make observers run for nothing, and some of them probably reload or filter the list again. `resetFilter` checks both halves first and returns early only if the id and the value are both at their defaults. Checking both also means that a half-updated pair, such as the "all" id with the value "Promo", is still repaired.

For the number of filters in force I want something a screen can observe, since the choices themselves are observable. A plain counter updated inside `selectFilter` would go wrong as soon as older code writes to a field directly. A `MediatorLiveData` with the two value fields as sources follows every write, whoever makes it. It posts only when the count differs from the one it holds, so moving from "Promo" to "Info" leaves the count at 1 and triggers nothing. With "Promo" and "SBN" both chosen, `resetAllFilters` takes an observer from 2 to 1 and then to 0.

A mediator has one catch: it listens to its sources only while it has an active observer itself. Its `value` is therefore null before the first observation and can be stale after the last observer leaves. I could set an initial 0, but `setValue` insists on the main thread, and doing that while the object initialises would impose the rule on anyone who first touches it for something as harmless as the tag list. I leave it unset, say in the comment that it has to be observed, and offer `isFilterActive` for a one-off question, since that reads the current field directly.

Initialisation order needs some care too, because the properties of an object are initialised from top to bottom. The mediator calls `selectedValue` while it is being built, so it has to stand below the four fields, and it does. `ALL_VALUE` is a compile-time constant, so its position makes no difference. An unset value is treated as not filtered, which fits the nullable read that the bottom sheet already does on the id. The comment on the object also has to say that a screen wanting a fresh start must ask for it, because nothing resets on its own.

Tests should pin the starting state first: both ids on their "all" buttons, both values "0", and neither sheet active. Then they should check that choosing and resetting one sheet leaves the other alone, that resetting an untouched sheet does not notify an observer, and that a mismatched pair is repaired. An observed count should go 0, 1, 2 as two filters are chosen, and should also follow a direct write to `selectedProductValue`. These tests need a rule that runs main-thread work immediately, because `setValue` checks the thread.

@@ -1,24 +1,31 @@
 package com.nordavo.app.pages.inbox
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.nordavo.app.R
 
 /**
  * A singleton, so these LiveData values are shared by every screen that reads them and last for
- * the life of the process.
+ * the life of the process. A screen that should not inherit an earlier choice has to call
+ * [resetAllFilters] itself.
  */
 object InboxDataUtils {
     /**
-     * Each id/value pair starts on the "all" radio button with value "0". Keep the id and its
-     * value updated together.
+     * Each id/value pair starts on the "all" radio button with [ALL_VALUE]. Keep the id and its
+     * value updated together, preferably through [selectFilter] and [resetFilter].
      */
-    val selectedCategoryId = MutableLiveData<Int>(R.id.radio_button_all_category)
-    val selectedCategoryValue = MutableLiveData<String>("0")
-    val selectedProductId = MutableLiveData<Int>(R.id.radio_button_all_product)
-    val selectedProductValue = MutableLiveData<String>("0")
+    val selectedCategoryId = MutableLiveData<Int>(BottomSheetType.CATEGORY.allRadioButtonId)
+    val selectedCategoryValue = MutableLiveData<String>(ALL_VALUE)
+    val selectedProductId = MutableLiveData<Int>(BottomSheetType.PRODUCT.allRadioButtonId)
+    val selectedProductValue = MutableLiveData<String>(ALL_VALUE)
 
-    enum class BottomSheetType {
-        CATEGORY, PRODUCT
+    /**Value of the "all" radio button on both bottom sheets*/
+    private const val ALL_VALUE = "0"
+
+    enum class BottomSheetType(val allRadioButtonId: Int) {
+        CATEGORY(R.id.radio_button_all_category),
+        PRODUCT(R.id.radio_button_all_product)
     }
 
     /**
@@ -32,6 +39,21 @@
         val backgroundColor: Int,
         val logo: Int
     )
+
+    /**
+     * How many bottom sheets have a filter other than "all". It has to be observed: without an
+     * active observer its value is missing or out of date.
+     */
+    val activeFilterCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        BottomSheetType.values().forEach { type ->
+            addSource(selectedValue(type)) {
+                val count = BottomSheetType.values().count { sheet -> isFilterActive(sheet) }
+                if (value != count) {
+                    value = count
+                }
+            }
+        }
+    }
 
     /**
      * This is a source of truth for attributes:
@@ -107,4 +129,37 @@
         "emas" to "Emas",
         "torralix" to "Torralix"
     )
+
+    /**
+     * Stores a choice on the main thread. The value is set before the id, so an observer of the
+     * id already reads the value that belongs to it.
+     */
+    fun selectFilter(type: BottomSheetType, radioButtonId: Int, value: String) {
+        selectedValue(type).value = value
+        selectedId(type).value = radioButtonId
+    }
+
+    /**Goes back to "all", without notifying observers if the bottom sheet is already there*/
+    fun resetFilter(type: BottomSheetType) {
+        val isOnAllButton = selectedId(type).value == type.allRadioButtonId
+        if (isOnAllButton && selectedValue(type).value == ALL_VALUE) return
+        selectFilter(type, type.allRadioButtonId, ALL_VALUE)
+    }
+
+    fun resetAllFilters() {
+        BottomSheetType.values().forEach { resetFilter(it) }
+    }
+
+    fun isFilterActive(type: BottomSheetType): Boolean =
+        (selectedValue(type).value ?: ALL_VALUE) != ALL_VALUE
+
+    private fun selectedId(type: BottomSheetType): MutableLiveData<Int> = when (type) {
+        BottomSheetType.CATEGORY -> selectedCategoryId
+        BottomSheetType.PRODUCT -> selectedProductId
+    }
+
+    private fun selectedValue(type: BottomSheetType): MutableLiveData<String> = when (type) {
+        BottomSheetType.CATEGORY -> selectedCategoryValue
+        BottomSheetType.PRODUCT -> selectedProductValue
+    }
 }
